The disclaimer only scrolls on its own, at a pace set by how often the screen repaints, and a reader cannot stop it or go back to a line that has already passed. The up and down keys do nothing on this screen, and taps in the text area are ignored. Readers should be able to step the text back or forward one line at a time with the keys or by tapping the upper or lower half of the text area. The automatic scroll should then hold for a few seconds so the moved text can actually be read.

Today paint rewraps the disclaimer and draws it starting at header height + 5 - scrollOffset, clipped to the band between the banners. After the loop, textY is the bottom of the text. If that bottom is below screenHeight - header height, the offset grows by 5. If it is above that line, the offset jumps back to -screenHeight + 2 * (header + 5), so the text restarts just above the bottom banner. Nothing except paint ever touches scrollOffset. In handleKey, -1 and -2 fall through to the empty default. In handlePointer, a tap in the band between the banners outside the back-button corner matches none of the three branches. The reader has no say over the scroll at all.

What I want is manual stepping of one font line per key press or tap, plus a short hold on the automatic movement. Without the hold, the next few paints would carry the text away again and the step would be useless. I hold for a fixed time instead of toggling a paused flag. A toggle would need some other input to resume, and the only keys this screen acts on are already used: -7 goes back and -5 opens the ad. A timed hold resumes by itself. I keep the time in a long resumeTime taken from System.currentTimeMillis() and set it to now plus a 3000 ms constant whenever the reader steps.

In paint, the hold check goes after the drawing loop and before the advance/restart block. While the clock is below resumeTime, paint returns at that point. The text is still drawn at the current offset, but the offset neither advances nor restarts. Once the time passes, the existing logic continues from wherever the reader left it. I leave the 5 px per paint step alone. Tying the speed to wall-clock time would be a separate change.

Stepping gets one helper, scrollBy, used by both key and pointer input. It must keep the offset inside the range the automatic logic can handle. The lower bound is the restart offset, -screenHeight + 2 * (header + 5), the same expression paint already uses, so going back never puts the text lower than where a fresh cycle starts. For the upper bound I note that the restart fires only when the bottom is strictly above the banner line and the advance only when it is strictly below. At exact equality neither happens and the text would sit still for good. So the last offset is one pixel short of that point: lines.length * font height + 2 * header + 4 - screenHeight. There the bottom is at screenHeight - header + 1. The next free paint advances it by 5, which lands above the line, and the one after that restarts it.

A worked example uses a 220 px screen, a 30 px header and, as an example input, a 14 px font with 12 wrapped lines, so 168 px of text. The first offset is -150 and the last is 168 + 60 + 4 - 220 = 12. Today, pressing down at offset 5 does nothing. With the change it adds 14 to reach 19, is clamped to 12, and holds. After the hold, paint sees a bottom of 35 - 12 + 168 = 191, which is above 190, so it advances to 17 and the bottom becomes 186. The paint after that restarts at -150. Pressing up at offset 0 gives -14, and the text starts at 49 instead of 35. Pressing up near -150 stays at -150.

If the text were shorter than 5 px, the last offset could fall below the first, so I raise it to the first offset in that case. scrollBy also reads lines, which is only set once paint has run. A key press that arrives before the first paint therefore has nothing to measure, and the helper returns without changing anything. ScreenState constructs the screen and calls paint, handleKey and handlePointer. Before the first paint, lines is probably still null.

In handleKey, -1 becomes a step back and -2 a step forward by font.getHeight(). -6 and default still do nothing, and -7 and -5 stay as they are. In handlePointer I add a last branch for taps with x inside the screen and y strictly between the header height and screenHeight - header height. Taps above screenHeight / 2 step back and the rest step forward. Placing it last means the back-button corner still wins if that image is taller than the banner. The first branch already requires y above screenHeight - header, so the bottom-band ad taps are unaffected. The top-band branch tests y below the header, so a tap at exactly the header height still matches nothing, as it does now.

The header comment has to describe the new input. Its sentence saying that all key and pointer input either goes back or opens the ad would otherwise be false, so I reword it. The existing comments inside paint stay true, because the advance and restart logic itself does not change.

A test should press down repeatedly and check that the offset never goes above the last offset and that the text then restarts rather than stalling. It should press up repeatedly and check that the offset stops at the restart offset. It should check that paint does not change scrollOffset while the clock is below resumeTime and resumes the 5 px step after it. It should also check that a tap in the upper half of the band lowers the offset while one in the lower half raises it.

@@ -2,8 +2,10 @@
  * Shows a disclaimer that scrolls upward in a band between the host screen's top and bottom
  * banners, with a back button in the bottom-right corner. Each paint rewraps the text, draws it
  * shifted up by scrollOffset and then advances or resets that offset, so the scroll speed follows
- * how often paint runs. Key and pointer input either returns the host to its backState or opens
- * the host's ad URL through the midlet.
+ * how often paint runs. The up and down keys, or taps in the upper or lower half of the text band,
+ * move the text one line back or forward and hold the automatic scroll for a few seconds so it can
+ * be read at the reader's pace. Other key and pointer input either returns the host to its
+ * backState or opens the host's ad URL through the midlet.
  */
 package Flower;
 
@@ -20,6 +22,9 @@
     private Font font;
     private int lineIndex;
     private int scrollOffset;
+    // Time until which the automatic scroll stays held after the reader moves the text by hand.
+    private long resumeTime;
+    private static final int PAUSE_MILLIS = 3000;
 
     public DisclaimerScreen(ScreenState host) {
         this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -41,6 +46,11 @@
             this.textY += this.font.getHeight();
         }
 
+        // While the reader has moved the text by hand, hold it where it is until the pause runs out.
+        if (System.currentTimeMillis() < this.resumeTime) {
+            return;
+        }
+
         // scroll the text upwards, restarting once it has scrolled past
         if (this.textY > this.screenHeight - this.host.headerImage.getHeight()) {
             // After the loop textY is the bottom of the text. While that lies below the bottom
@@ -57,14 +67,46 @@
 
     }
 
+    // Moves the text by hand, keeping it between the restart position the automatic scroll uses
+    // and the last position from which it still advances, then holds the automatic scroll.
+    private void scrollBy(int delta) {
+        if (this.lines == null) {
+            return;
+        }
+
+        int headerHeight = this.host.headerImage.getHeight();
+        int firstOffset = -this.screenHeight + 2 * (headerHeight + 5);
+        // One pixel short of the offset at which the text bottom meets the bottom banner line, so
+        // the automatic scroll still advances and then restarts from there.
+        int lastOffset = this.lines.length * this.font.getHeight() + 2 * headerHeight + 4 - this.screenHeight;
+        if (lastOffset < firstOffset) {
+            lastOffset = firstOffset;
+        }
+
+        this.scrollOffset += delta;
+        if (this.scrollOffset < firstOffset) {
+            this.scrollOffset = firstOffset;
+        }
+
+        if (this.scrollOffset > lastOffset) {
+            this.scrollOffset = lastOffset;
+        }
+
+        this.resumeTime = System.currentTimeMillis() + PAUSE_MILLIS;
+    }
+
     protected final void handleKey(int key) {
         switch(key) {
             case -7:
                 this.host.currentState = this.host.backState;
                 break;
+            case -1:
+                this.scrollBy(-this.font.getHeight());
+                break;
+            case -2:
+                this.scrollBy(this.font.getHeight());
+                break;
             case -6:
-            case -2:
-            case -1:
             default:
                 break;
             case -5:
@@ -88,6 +130,13 @@
             // Only the bottom-right back-button corner reaches this branch, because the first test
             // covers the rest of the bottom band.
             this.host.currentState = this.host.backState;
+        } else if (x > 0 && x < this.screenWidth && y > this.host.headerImage.getHeight() && y < this.screenHeight - this.host.headerImage.getHeight()) {
+            // Taps in the text band move it a line: the upper half goes back, the lower half forward.
+            if (y < this.screenHeight / 2) {
+                this.scrollBy(-this.font.getHeight());
+            } else {
+                this.scrollBy(this.font.getHeight());
+            }
         }
 
     }
